A request sent through sendTrackedRequest gets an id back, but there is no way to cancel it by that id. A caller who no longer wants the answer, for example because a screen was closed, still has the request sent once a binder arrives, and its callback still fires on reply or timeout. Callers need to cancel a tracked request by its id. If it has not reached the service yet, it should never be sent. Either way the callback should hear nothing more. The caller should also learn whether there was still something live to cancel.

Today sendTrackedRequest builds a PendingRequest of type 5 and calls send(). Only then does it put the request into pendingRequestsById under its id and return that id. The map has exactly one purpose, and the field comment states it: tracked requests are registered there, and setCancelled(true) and removeRequest drop them. Nothing ever looks a request up by id, though. removeRequest only forgets the entry and leaves the request running. The caller holds an id it cannot act on.

That matters because a request can sit for a long time before it reaches the service. The remote call runs on the invoker thread and first calls getServiceBlocking. That method can hold the thread for minutes while it rebinds. Once a binder arrives, the request is invoked no matter what the caller now wants. Its callback then gets the reply, or an error when the timer fires.

The wanted feature is a protected cancelRequest(int reqId). It sits beside removeRequest and carries the same visibility as sendTrackedRequest, since both belong to the same family. It removes the id from the map. If nothing was there, it returns false. Otherwise it takes the request's own monitor and checks isCancelled. If the request has already ended, it returns false. If not, it calls setCancelled(true). That call is the class's existing way of ending a request: it marks the request cancelled, drops it from the bookkeeping and clears the callback. I want to reuse it rather than write a second teardown. The method logs the cancel and returns true. The callback is not told, because the caller is the one asking and has nothing to learn from an onError.

Synchronizing on the request is the point of the design. onResult and run() both hold that monitor while they check isCancelled and then end the request. Taking the same lock means a cancel and a reply, or a cancel and a timeout, cannot interleave. If run() gets in first, it sets cancelled before calling onError, and cancelRequest then sees cancelled and returns false. If cancelRequest gets in first, onResult and run() find the request cancelled and the callback gone. The lock order is request first, then whatever setCancelled takes inside. That matches what run() already does, so I add no new ordering.

Marking the request cancelled is not enough, however, because of where the invoker checks. doRemoteCall tests isCancelled once, before getServiceBlocking. A cancel that lands while the invoker is blocked waiting for a binder would still be invoked afterwards. So I add a second check right after getServiceBlocking returns. If the request was cancelled in the meantime, the remote call returns without invoking and without taking the null-service branch. That branch would otherwise call run() on a request whose callback is already null, which does nothing harmful but is pointless. A cancel that lands between this check and invoke still reaches the service. Its reply is then ignored, because onResult finds it cancelled. That narrow window is acceptable and I will say so in the comment.

The second problem is ordering in sendTrackedRequest. Because the id is put into the map after send(), the invoker can finish quickly. If the service answers and the callback returns true from onResponse, removeRequest runs before the put. The put then leaves a stale entry that nothing will remove. With cancelRequest relying on the map, that entry would sit there forever. I move the registration ahead of send(). Then every path that ends the request finds the entry and drops it. The returned id does not change, since it was fixed when the PendingRequest was built. The comment on that line needs rewriting, because it currently describes the old order.

A tracked request without a callback is another leak. Nothing ever ends it. onResult ignores a null callback, run() does nothing, and send() does not put it into pendingTasks. So its map entry stays forever. With cancel in place, a caller could cancel such a request long after it was sent and get true, though there was nothing left to stop. I release the id right after invoke returns when getCallback() is null. Before that point, cancelling a callback-less request still works and keeps it from being sent. After it, cancelRequest correctly returns false. The same test can be true for a request whose callback was already cleared by a reply that ended it, but then the id is already gone and the second removal is a no-op.

Here is a first example. A tracked send gets id 7 while the service is down, and the invoker blocks in getServiceBlocking. The caller calls cancelRequest(7). Today there is no such call. At best the caller uses removeRequest(7), the request goes out when the binder arrives, and its callback gets onResponse or an onError with 528 after the timeout. With the new lines, cancelRequest(7) returns true and the callback is cleared. When getServiceBlocking returns, the second isCancelled check sends the invoker back without calling invoke. A later cancelRequest(7) returns false, because the id is gone from the map.

Here is a second example. The caller cancels id 9 just as its timer fires on the timeout thread. If run() holds the monitor first, onError runs with 528, and cancelRequest(9) then sees cancelled and returns false. If cancelRequest holds it first, it returns true, and run() finds the request cancelled and calls nothing. Exactly one of the two outcomes happens, never both.

Untracked requests from sendRequest, sendAsyncRequest and sendLogout are never put into the map, so cancelRequest returns false for their ids. That is consistent with the field comment, which I extend to name the new lookup and the changed registration order. flushAll and flushTimedOut are unaffected. They end requests through run(), and that path still drops the map entry through setCancelled.

A test should cover the following. Cancelling a queued request means invoke is never called and the callback never fires. Cancelling an unknown id, or an already answered one, returns false. Cancelling twice returns true and then false. After a reply whose onResponse returns true, the id is no longer in the map, even when the reply arrives before sendTrackedRequest returns. A cancel racing the timeout yields either onError or a true result, never both. And a callback-less tracked request is released from the map once invoked.

@@ -120,8 +120,9 @@
 	private int activityCount;
 
 	/**
-	 * Only requests sent through sendTrackedRequest are registered here; setCancelled(true) and
-	 * removeRequest drop them.
+	 * Only requests sent through sendTrackedRequest are registered here, before they are queued,
+	 * so cancelRequest can find them by id at once; setCancelled(true) and removeRequest drop
+	 * them.
 	 */
 	private ConcurrentHashMap<Integer, PendingRequest> pendingRequestsById;
 
@@ -655,18 +656,41 @@
 
 	protected int sendTrackedRequest(SendArgs req, SendCallback l)
 	{
-		// The wait is the request's own timeout plus 90 s. The id is registered after send(),
-		// which only queues the remote call on the invoker thread.
+		// The wait is the request's own timeout plus 90 s. The id is registered before send(),
+		// so a reply or cancel that ends the request at once also finds and drops the entry.
 		PendingRequest r = new PendingRequest(5, req, l, req.getTimeout() + 90 * 1000);
-		r.send();
 		int reqId = r.id;
 		pendingRequestsById.put(reqId, r);
+		r.send();
 		return reqId;
 	}
 
 	protected void removeRequest(int reqId)
 	{
 		pendingRequestsById.remove(Integer.valueOf(reqId));
+	}
+
+	/**
+	 * Cancels a request returned by sendTrackedRequest. A request still queued on the invoker
+	 * thread or waiting for a binder is never sent; one already sent has its reply and timeout
+	 * ignored. The callback hears nothing. Returns false if the id is unknown or the request has
+	 * already ended.
+	 */
+	protected boolean cancelRequest(int reqId)
+	{
+		PendingRequest r = pendingRequestsById.remove(Integer.valueOf(reqId));
+		if (r == null) {
+			return false;
+		}
+		// Same monitor as onResult and run, so a cancel never overlaps a reply or a timeout.
+		synchronized (r) {
+			if (r.isCancelled()) {
+				return false;
+			}
+			r.setCancelled(true);
+		}
+		WnsClientLog.i("WnsClient", "Request " + reqId + " cancelled by caller");
+		return true;
 	}
 
 	public void sendAsyncRequest(AsyncArgs req, AsyncCallback l)
@@ -776,12 +800,23 @@
 				{
 					if (!isCancelled()) {
 						IWnsService service = getServiceBlocking();
+						if (isCancelled()) {
+							// Cancelled while waiting for a binder: the request is dropped unsent.
+							// A cancel after this check still reaches the service, but its reply
+							// is ignored.
+							return;
+						}
 						if (service != null) {
 							// Done brackets the invoke, so flushTimedOut fails only requests the
 							// service has already accepted.
 							setDone(false);
 							service.invoke(type, getRequest().toBundle(), PendingRequest.this);
 							setDone(true);
+							if (getCallback() == null) {
+								// Nothing ends a request without a callback, so its id is
+								// released once the service has it.
+								removeRequest(id);
+							}
 						} else {
 							// With no binder after the blocking wait, the request fails at once
 							// with its current errorCode.
